When a pull-to-refresh on the hot jobs list fails, for example on a dropped connection, the jobs already on screen are wiped and nothing says why. Keep those jobs visible and briefly tell the user that the refresh failed. A refresh that succeeds but returns no jobs should still empty the list.

The failure check treats an exception, a null result and an empty page as one case. Inside it, the only distinction is between a load-more with items on screen, which sets `setHasMore(false)`, and everything else, which adds the footer and clears the adapter. A refresh that throws therefore lands in the same place as a refresh that truly found no jobs. With 20 jobs showing, `refresh` true and an `IOException` in `e`, the user loses all 20 and gets no explanation, although the exception says nothing about whether those jobs still exist.

I want a middle case: items are present and `e` is not null. Because the first condition already takes every load-more with items, only a refresh can reach it. There I leave the adapter alone and show a short `Toast`. The same 20 jobs then stay, with a message that the refresh failed. I prefer this to `setEmptyText`, which by its name probably only matters when the list has nothing in it, so it would not help while jobs are still displayed. The message is a fixed sentence, since exception text is rarely fit for users.

The distinction rests on `e` alone. With `e` null, `refresh` true and an empty article list, the server has answered, so the list is still cleared and the footer added, as now. A null result without an exception is ambiguous, and I leave it clearing too. A failed refresh over an empty adapter also keeps its present path, because there is nothing to preserve. A failed load-more still just stops paging. The comment above the check says a refresh always clears, so it has to be corrected.

The new case touches neither the has-more state nor the paging cursor, so paging should carry on from where it was. Whether the activity resets its cursor when it starts a refresh still has to be checked, because then the next load-more could repeat the first page under the kept jobs. Tests should pin down a failed refresh with items, a failed refresh without items, and an empty successful refresh with items.

@@ -7,6 +7,7 @@
 package com.dormevio.zhiyue.android.view.activity.welvivo;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedBvo;
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedItemBvo;
@@ -47,10 +48,16 @@
             ((ListView) activity.listView.getRefreshableView()).removeFooterView(activity.getFooterView("-"));
         }
         // On an error or an empty page, a load-more with items already shown just stops paging. A
-        // refresh, or a list that is still empty, clears the adapter and shows the footer instead.
+        // refresh that fails with an exception keeps the items already shown and tells the user.
+        // A refresh that comes back empty, or a list that is still empty, clears the adapter and
+        // shows the footer instead.
         if (e != null || bvo == null || bvo.getArticles() == null || bvo.getArticles().size() <= 0) {
             if (activity.feedAdapter.getData().size() > 0 && !refresh) {
                 activity.feedAdapter.setHasMore(false);
+            } else if (activity.feedAdapter.getData().size() > 0 && e != null) {
+                // Only a refresh gets here. The has-more state and the cursor are left alone, so
+                // paging can go on from the items that stay on screen.
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
                 ((ListView) activity.listView.getRefreshableView()).addFooterView(activity.getFooterView("-"));
                 activity.feedAdapter.clear();
